The notification switch on the settings screen only checks the real system state after the user comes back from the notification guide. If notifications are blocked any other way, the switch keeps showing on and the stored flag stays true. Examples: the user turns them off in the system settings, or a fresh install starts with the default true while notifications are blocked. The pending check is also lost if the activity is recreated while the user is away in the system settings. The switch should never claim the resident notification is on while the system blocks notifications. A switch the user turned off must stay off.

Right now the settings screen reads three booleans from the default MMKV store in onCreate and shows them on the switches. The notification switch, like the other two, defaults to true. Only after those values are set are the listeners attached, so restoring the state writes nothing back. onResume only does work when awaitingNotificationPermission is set. NotificationSwitchListener sets that field on the activity just before it opens the notification guide. On return, onResume asks NotificationManagerCompat whether notifications are enabled. If they are, it stores true and starts LocalService. If not, it turns the switch off and stores false. Then it clears the field.

The gap is everything outside that one path. The comment in onResume says so plainly: an ordinary resume leaves the switch and the stored value alone. So in several cases the switch says on while the system refuses to show any notification. One is a first launch where notifications are blocked, since decodeBool falls back to true. Another is a user who blocks the app's notifications in the system settings without going through the guide. The screen then shows a state that is not true, and the stored "notification_resident" flag says true as well.

The second weakness is that awaitingNotificationPermission is a plain field. The user leaves for the system settings precisely when that field is true. If the activity is recreated in the meantime, the new instance starts with false, and the return from the guide is treated as an ordinary resume. Process death while the user is away is one such case; on recent Android versions revoking the notification permission kills the app's process. So the check the guide depends on is silently skipped.

I want onResume to handle both kinds of return. It reads areNotificationsEnabled once into a local and then splits. A pending guide return keeps exactly today's behaviour. An ordinary resume gets a narrow sync. The sync only acts when the switch is checked and notifications are disabled. In that case it turns the switch off and stores false, the same way the guide-return failure branch already does. The field is still cleared on every resume, so the guide check still runs once per trip.

The sync deliberately works in one direction only. If notifications are enabled but the switch is off, that is a choice the user made, and turning the switch on behind their back would be wrong. Starting LocalService on an ordinary resume would also go against that choice. The guide return is different: there the user asked for the notification, so starting the service stays in that branch alone.

I considered doing the correction in onCreate, before the listeners are attached. That would avoid the switch animating from on to off on the first frame. But it would only cover creation, not a user who leaves the screen open, blocks notifications in the system, and comes back. onResume already runs right after onCreate, so one place covers both. It also keeps the setChecked(false) call on the same footing as the existing failure branch. That branch lets the switch's listener see the change, and the listener probably reacts to an off state on its own; I keep that the same rather than detaching the listener around the call.

Both branches turn the switch off the same way, so that pair of calls moves into a small private helper. The guide-return handling and the ordinary sync become two private methods that onResume chooses between. This keeps onResume short and makes it obvious which path does what. The method names are private to the class, so nothing outside relies on them.

For the lost flag I save awaitingNotificationPermission in onSaveInstanceState under a private string key, and read it back in onCreate when savedInstanceState is not null. The default is false, which matches today's starting value. The key only lives in the instance Bundle, not in MMKV, so no stored setting changes format. The field keeps its name and package visibility, because NotificationSwitchListener writes it directly through the activity reference it is built with.

The edge cases need care. If the switch is already off, the sync does nothing, so it never calls setChecked needlessly and never wakes the listener. If the flag is restored as true and notifications are now enabled, the guide branch stores true and starts the service as before. If the flag is restored as true and notifications are still blocked, the switch goes off and false is stored. The screen-lock and charging-lock switches are untouched; they have no system state to compare against.

Two examples make the difference concrete. Take stored "notification_resident" true, notifications disabled in the system, and no pending guide. Today the switch stays checked and the stored value stays true after every resume. With the new lines, the first resume sees the switch checked and notifications disabled, turns the switch off and stores false. Now take the same store with the value false and notifications enabled. Today nothing happens, and under the new lines nothing happens either, because the sync only acts on a checked switch.

Some comments become false and need mending. The class header should say that the alignment happens on every return, and that the pending flag survives recreation. The onCreate comment says all three switches show as on at first launch. That still holds for the initial bind, but the notification one is corrected in onResume when the system blocks notifications. The comment in onResume about ordinary resumes being left alone has to go. The field's doc should mention the saved state. The comment in onCreate that restoring writes nothing back still holds, since the correction happens later with the listener in place.

A test should pin down a few things. A resume with the switch on and notifications disabled turns it off and stores false. A resume with the switch off and notifications enabled changes neither the switch nor the store and starts no service. A recreated activity whose saved state carries the pending flag runs the guide check on its first resume. And the flag is false again after any resume.

@@ -3,7 +3,8 @@
  * rows open the terms, the privacy page or the contact action. The notification switch hands its
  * changes to NotificationSwitchListener, which may send the user to the system settings and set
  * awaitingNotificationPermission. onResume then brings that switch and its stored flag into line
- * with whether notifications are really enabled.
+ * with whether notifications are really enabled, both after a trip to the guide and on any other
+ * return to the screen. The pending guide check survives the activity being recreated.
  */
 package com.dralafen.files.clean.guard.activity.setting;
 
@@ -44,21 +45,28 @@
     RelativeLayout rela_contact_us;
     @BindView(R.id.tv_version)
     TextView tv_version;
+    /** Key under which awaitingNotificationPermission is kept in the saved instance state. */
+    private static final String STATE_AWAITING_NOTIFICATION_PERMISSION = "awaiting_notification_permission";
     /**
-     * Set by NotificationSwitchListener just before it opens the notification guide, then read and
-     * cleared in onResume when the user comes back.
+     * Set by NotificationSwitchListener just before it opens the notification guide, kept in the
+     * saved instance state while the user is away, then read and cleared in onResume when the user
+     * comes back.
      */
     boolean awaitingNotificationPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingNotificationPermission = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_PERMISSION, false);
+        }
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         mNavigationView.setNavigationListener(this::finish);
         StatusBarUtil.setTransparent(this);
         tv_version.setText("版本号 : " + DeviceInfo.getVersionName(this));
-        // Each stored flag defaults to true, so on first launch all three switches show as on.
+        // Each stored flag defaults to true, so on first launch all three switches start as on;
+        // onResume turns the notification switch back off if the system blocks notifications.
         // States are restored before any listener is attached, so restoring them writes nothing
         // back and starts no service.
         screen_lock_switch.setChecked(MMKV.defaultMMKV().decodeBool("screen_lock",true));
@@ -73,22 +81,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a return from the notification guide is checked; an ordinary resume leaves the
-        // switch and the stored value alone.
+        boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         if (awaitingNotificationPermission) {
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                // Notifications were enabled in the system settings, turn on the resident notification
-                MMKV.defaultMMKV().encode("notification_resident", true);
-                LocalService.start(this);
-            } else {
-                // Permission is still denied, so both the switch and the stored flag go back to
-                // off.
-                notification_switch.setChecked(false);
-                MMKV.defaultMMKV().encode("notification_resident", false);
-            }
+            onReturnFromNotificationGuide(notificationsEnabled);
+        } else {
+            syncNotificationSwitch(notificationsEnabled);
         }
-        // Cleared on every resume so the check runs once per trip to the guide.
+        // Cleared on every resume so the guide check runs once per trip to the guide.
         awaitingNotificationPermission = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away in the system settings while the activity is recreated, so the
+        // pending guide check has to outlive this instance.
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_PERMISSION, awaitingNotificationPermission);
     }
 
     @OnClick({R.id.rela_terms, R.id.rela_pricavy,R.id.rela_contact_us})
@@ -108,4 +116,34 @@
         }
     }
 
+    /**
+     * Handles the return from the notification guide opened by NotificationSwitchListener.
+     */
+    private void onReturnFromNotificationGuide(boolean notificationsEnabled) {
+        if (notificationsEnabled) {
+            // Notifications were enabled in the system settings, turn on the resident notification
+            MMKV.defaultMMKV().encode("notification_resident", true);
+            LocalService.start(this);
+        } else {
+            // Permission is still denied, so both the switch and the stored flag go back to off.
+            turnNotificationSwitchOff();
+        }
+    }
+
+    /**
+     * On an ordinary resume only a switch that is on while notifications are blocked is touched:
+     * the switch and the stored flag follow the system. A switch the user turned off stays off
+     * even when notifications are allowed, and no service is started here.
+     */
+    private void syncNotificationSwitch(boolean notificationsEnabled) {
+        if (!notificationsEnabled && notification_switch.isChecked()) {
+            turnNotificationSwitchOff();
+        }
+    }
+
+    private void turnNotificationSwitchOff() {
+        notification_switch.setChecked(false);
+        MMKV.defaultMMKV().encode("notification_resident", false);
+    }
+
 }
